When component changes keep arriving less than 800 ms apart, the components list never refreshes until they stop, so during a long sync the user looks at stale rows. Reloads should still be grouped, and a lone change should still refresh after 800 ms. A steady stream of changes, however, should no longer hold a scheduled reload back for more than about four seconds.

executeListUpdate clears the earlier list-operation subscriptions and then starts a fresh 800 ms timer, with the load chained behind it. That is a plain debounce: it groups a burst into one reload, but nothing limits how often the wait can restart. If every trigger lands within 800 ms of the previous one, each timer is thrown away before it fires and the list shows old data for as long as the stream lasts.

I want to keep the debounce and put a ceiling on it. Dropping the clear call would stack reloads, which the comment there explicitly sets out to avoid. Shortening the 800 ms would only move the threshold and make ordinary bursts reload more often. Instead I remember when the first unanswered trigger arrived and shorten the delay as that moment approaches four seconds of age. Four seconds is my choice: five times the normal wait, so short bursts still collapse into one reload.

Take triggers every 600 ms from 0 to 12000 ms. Today the only reload starts at 12800 ms. With the cap, the trigger at 3000 still gets 800 ms, because 1000 ms remain, but the one at 3600 gets 400 ms, so a reload starts at about 4000 ms. The trigger at 4200 then opens a new window. A single trigger at 0 has waited nothing, so its delay is the smaller of 800 and 4000, and it reloads at 800 ms as it does now.

The remembered moment has to be forgotten when the timer completes, before the load is subscribed, so that changes arriving afterwards are measured afresh. It also has to be forgotten in attachView: if the view goes away while a timer is waiting, a leftover timestamp would make the first reload after reattaching fire too early. The delay is floored at zero for a trigger that slips in after the limit but before the timer has run. Update events may be posted from another thread, so the reads and writes of the timestamp are synchronized. I use System.nanoTime because a wall clock adjustment must not stretch or shrink the wait. The cap covers the waiting, not the load itself: a trigger during a running load still clears that subscription, as it does today, and begins a new window.

The constructor keeps its single eventInteractor argument, so the Dagger module that builds the presenter needs no attention. The header comment promises a flat 800 ms, which stops being the whole truth, so it needs the limit as well. A test should replace the main-thread scheduler with a controllable one and would also need control over the nanosecond clock. It should pin down three things: a lone trigger loads after 800 ms, a dense stream loads by about four seconds, and the first trigger after a reload gets the full 800 ms again.

@@ -3,7 +3,8 @@
  * columns, queries the results through the event interactor in this presenter's Realm, registers
  * one change listener on those results, and delivers a copy produced by RealmInteractorImpl. Realm
  * is opened in attachView and closed in detachView, so loads must run between the two. Realm
- * changes and UpdateComponentEvent both schedule a reload after 800 ms. Opening a component first
+ * changes and UpdateComponentEvent both schedule a reload after 800 ms; further triggers restart
+ * that wait, but only up to 4 seconds after the first one. Opening a component first
  * persists and clears its updated flag, then posts an event to show its details.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
@@ -41,6 +42,13 @@
     private RealmResults<Component> componentRealmResults;
     private Realm realm;
 
+    // Quiet time wanted before a reload, and the longest a steady stream of triggers may postpone
+    // it.
+    private static final long UPDATE_DELAY_MS = 800L;
+    private static final long MAX_UPDATE_WAIT_MS = 4000L;
+    // System.nanoTime() of the first trigger still waiting for its reload, null when none waits.
+    private Long firstPendingUpdateNanos;
+
 
     public ComponentsPresenterImpl(EventInteractor eventInteractor) {
         Logger.d(TAG, "ComponentsPresenterImpl() called with: eventInteractor = [" + eventInteractor + "]");
@@ -52,6 +60,8 @@
         // Opened before super.attachView, so the instance exists before any load can run. Every
         // query and copy uses it until detachView closes it.
         realm = Realm.getDefaultInstance();
+        // A wait cut short by an earlier detach must not shorten the first one of this attachment.
+        clearPendingUpdate();
         super.attachView(baseView, disposable);
     }
 
@@ -79,10 +89,23 @@
 
     private void executeListUpdate() {
         // Earlier list-operation subscriptions are cleared before the new timer is added, so
-        // back-to-back triggers restart the 800 ms wait instead of stacking reloads.
+        // back-to-back triggers restart the wait instead of stacking reloads. The wait shrinks as
+        // the first pending trigger nears its limit, so a steady stream cannot starve the list.
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        addListOperationsDisposable(Completable.timer(nextUpdateDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(this::clearPendingUpdate)
                 .andThen(initComponentListTask()).subscribeWith(new FillComponentListObserver()));
+    }
+
+    private synchronized long nextUpdateDelay() {
+        long now = System.nanoTime();
+        if (firstPendingUpdateNanos == null) firstPendingUpdateNanos = now;
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstPendingUpdateNanos);
+        return Math.max(0L, Math.min(UPDATE_DELAY_MS, MAX_UPDATE_WAIT_MS - waited));
+    }
+
+    private synchronized void clearPendingUpdate() {
+        firstPendingUpdateNanos = null;
     }
 
     private Single<Long> calculateComponentsView(final long eventId) {
